The sleep timer row in the voice settings shows only the hour at which playback will stop, so listeners have to work out for themselves how long they have left. While a timer is pending, the row should also say how much time remains, in hours and minutes, and keep that figure current while the screen is open. Today a timer whose time has passed reads "Không" while its switch stays on. Once the chosen time arrives, the whole row should read as off without the user touching anything. Setting and cancelling a timer should work as they do now.

SleepTimerSetting receives one number, the epoch milliseconds of the stop time, with 0 standing for no timer. From it the row derives two things independently. timerRunning is simply timeMillis != 0L, and it drives the accent colour and the switch. The text has its own condition: it gives "Không" for 0 or for a time that is no longer ahead of the clock. Nothing says how long is left, which is what somebody falling asleep to a book mostly wants to know.

The second gap comes from those two conditions disagreeing. Suppose the stored time is 23:15 and the row is composed at 23:20. The value is nonzero, so timerRunning is true and the switch is on, yet the text says "Không" in the accent colour. Flipping the switch at that point only turns off something that is already over. A countdown makes this more visible, because it reaches its end in front of the user, so I treat both as one piece of work.

There is also a question of freshness. The clock is read with Calendar.getInstance() during composition, and that read is not observable state. The passing of time alone therefore triggers nothing, and the row keeps whatever it last computed until something else recomposes it. A remaining time computed the same way would be right for a minute and then wrong, so the current time has to become state that the row reads.

I hold the current time in a remembered long state keyed on timeMillis and advance it from a LaunchedEffect with the same key. Keying the remember matters as well as keying the effect. If the state survived a change of timer, a screen left open for an hour would compose the newly picked time against an hour-old clock for a frame, before the effect caught up. With the key, a new value starts from a fresh reading, and the old loop is cancelled along with its effect.

The simplest loop would tick every second, but the text only has minute precision, so nearly all of those wake-ups would change nothing. A fixed delay of a minute is cheaper but drifts against the moments when the figure really changes. Instead I wait exactly until the remaining time drops to the next whole minute, which is (timeMillis - now - 1) % MINUTE_MILLIS + 1. Each pass reads the system clock again, so lateness does not accumulate, and the loop ends once the time is reached. With 0 it never starts.

For the figure I round up to whole minutes. Rounding down would show zero minutes for the last minute of a timer that is still pending, which looks like a fault. Rounding up also agrees with the clock on the wall when the stop time lies on a whole minute. The formatting goes into a small function that takes both times as arguments, so it can be checked without Compose or a real clock. It leaves out the hours when there are none, and the minutes when the remainder is a whole number of hours.

Take a timer for 23:15 seen at 22:30:20. At present the row gives the stop time and nothing else. With the new logic 44 minutes and 40 seconds remain, so an extra line reads "Còn 45 phút", and the first wait is 40 seconds, which lands on 22:31:00 and turns it into 44. For 07:00 the next morning, seen at the same moment, it reads "Còn 8 giờ 30 phút". When 23:15 arrives, the state advances, the text becomes "Không", the extra line goes away and the switch shows off.

To get that last step I define timerRunning as timeMillis being greater than the observed time and let the text use the same flag, so the two cannot disagree again. The text condition gives the same answer as before for any given clock reading, since 0 is never ahead of the clock. I do not call onValueChange(0L) on expiry. That callback probably reaches whatever schedules or stores the timer, and a row that merely displays a value should not fire it on its own. The comment beside the "aaf" read says any nonzero value counts as running, so it has to change too.

The signature stays as it is. The settings content passes a time, a callback and a composer through the VoiceSettingsScreen object, and that call needs no change. One limit I accept is that if the device sleeps or its clock is changed in the middle of a wait, the figure can be stale until that wait ends, which is at most a minute of waiting time.

A test should pin the formatter at its edges: one millisecond left and exactly one minute left both give 1 minute, one millisecond more than a minute gives 2, 60 minutes gives "Còn 1 giờ", and 61 gives "Còn 1 giờ 1 phút". A Compose test could then check that a past time and 0 both show "Không" with the switch off and no remaining line, and that a future time shows the switch on together with that line.

@@ -57,6 +57,7 @@
 import bridge.composable
 import bridge.composeIn
 import com.syravia.dalmeria.home.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.theme.TextColor
@@ -71,6 +72,9 @@
     "Giọng 1", "Giọng 2", "Giọng 3", "Giọng 4", "Giọng 5",
     "Giọng 6", "Giọng 7", "Giọng 8", "Giọng 9", "Giọng 10"
 )
+
+// Step of the sleep timer countdown, which is shown in whole minutes.
+private const val MINUTE_MILLIS = 60_000L
 
 // AI voices offered in the AI voice selector.
 var voices = arrayListOf<AIVoiceModel>()
@@ -141,8 +145,8 @@
     // Speed and pitch default to 1 when nothing is stored.
     val speed = remember { mutableFloatStateOf(CacheStore.cache.getFloat("aac", 1f)) }
     val pitch = remember { mutableFloatStateOf(CacheStore.cache.getFloat("aad", 1f)) }
-    // A stored value of 0 means no sleep timer. SleepTimerSetting treats any nonzero value as
-    // running.
+    // A stored value of 0 means no sleep timer. SleepTimerSetting treats only a time that is still
+    // ahead as running, so a timer that has passed reads as off too.
     val sleepTimerTime = remember { mutableLongStateOf(CacheStore.cache.getLong("aaf", 0L)) }
 
     // The AI voice counts as selected only when "voice_type" holds exactly "ai". A missing value
@@ -262,17 +266,48 @@
 }
 
 /**
- * timerRunning is true for any nonzero time, while the text shows "Không" for 0 or for a time that
- * is not in the future. The hour shown comes from HOUR_OF_DAY, so it uses 24-hour form.
+ * Describes the time left from nowMillis until timeMillis, which must be the later of the two. It
+ * rounds up to whole minutes, so a pending timer never reads as zero minutes.
+ */
+internal fun sleepTimerRemainingText(timeMillis: Long, nowMillis: Long): String {
+
+    val totalMinutes = (timeMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    return when {
+        hours == 0L -> "Còn $minutes phút"
+        minutes == 0L -> "Còn $hours giờ"
+        else -> "Còn $hours giờ $minutes phút"
+    }
+}
+
+/**
+ * timerRunning is true only while the time is in the future. For 0 or a time that has passed, the
+ * text shows "Không" and the switch is off. The hour shown comes from HOUR_OF_DAY, so it uses
+ * 24-hour form. A running timer also shows the time left, refreshed every minute.
  */
 @Composable
 fun SleepTimerSetting(
     timeMillis: Long,
     onValueChange: (Long) -> Unit
 ) {
-    val timerRunning = timeMillis != 0L
+    // Keyed on the timer, so a newly chosen time is never compared with an old clock reading.
+    val now = remember(timeMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Wakes up each time the remaining time drops to a whole minute, and stops once the timer has
+    // passed. With no timer set the loop never starts.
+    LaunchedEffect(key1 = timeMillis) {
+        while (now.longValue < timeMillis) {
+            delay((timeMillis - now.longValue - 1) % MINUTE_MILLIS + 1)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+
+    val timerRunning = timeMillis > now.longValue
     val timeText =
-        if (timeMillis == 0L || timeMillis <= Calendar.getInstance().timeInMillis) {
+        if (!timerRunning) {
             "Không"
         } else {
             val cal = Calendar.getInstance()
@@ -306,6 +341,14 @@
 
                 color = if (timerRunning) AppColors.accent else AppColors.textSecondary
             )
+
+            if (timerRunning) {
+                Text(
+                    text = sleepTimerRemainingText(timeMillis, now.longValue),
+                    fontSize = 12.sp,
+                    color = AppColors.textSecondary
+                )
+            }
 
             Switch(
                 checked = timerRunning,
